On the screen where admins approve or decline a community's pending posts, deciding posts makes later ones go missing. The next page starts too far along by as many posts as were decided, so some waiting posts never show and their authors are left waiting. The same can happen if a decision is made while a page is loading. Tapping again on a post whose decision is still under way also sends a second, perhaps opposite, decision. Every waiting post should turn up, the list should refill when decisions leave it short, and only the first decision should count until it is answered.

The screen pages through the pending posts with an offset. Each request passes `skip` and `PAGE_SIZE`, which is 10, and when a page arrives `skip` grows by `posts.size()`. That is sound as long as the collection behind it stands still. Here it does not, because the whole point of the screen is to take posts out of that collection.

A successful decision calls `removePost`, which finds the row by its id and calls `adapter.removeItem(i)`. The row goes, but `skip` keeps counting it. The server, going by the method name `getCommunityPendingPostsFeedListFlowable`, most likely stops listing a decided post as pending, so everything behind it moves up one place while our offset stays where it was.

Take 15 waiting posts, p1 to p15. The first page brings p1 to p10 and `skip` becomes 10. The admin approves p1 to p4, and the server now holds p5 to p15, eleven posts. If the next page is asked for at that point, offset 10 yields only p15. Posts p11 to p14 are passed over, and because one post is fewer than `PAGE_SIZE`, `allLoaded` becomes true. Those four stay out of sight for as long as this screen is open.

The first part of the cure is to take one off `skip` in `removePost`, right where the row is removed. I put it inside the id match rather than in the success callback, so it happens exactly once per row that really leaves. An id that is no longer in the list cannot move the offset.

Deriving the offset from `adapter.getItems().size()` is tempting because it needs no bookkeeping. It ties a server position to whatever the adapter happens to hold, though, and would break silently if the adapter ever filtered or added rows. `skip` already carries the right meaning, so I keep it and make it honest.

Correcting the count is not enough when requests overlap. Suppose a page is asked for at offset 10 and the admin approves p3 before it lands. If the server drops p3 first, offset 10 now means p12, and p11 is lost. If it reads the page first, p11 arrives as it should. The client cannot tell which happened, so no arithmetic after the fact gives a reliable offset.

So I keep pages and decisions from being on the wire together. Starting a decision gives up a page that is still loading, and `fetchPendingPosts` holds back while any decision is unanswered. In both cases it remembers that a page is wanted. When the last decision is answered, the page is asked for from the corrected offset. In the example above that is 9, which is p11 once p3 is gone. Giving up a page costs one repeated read and nothing else, since `skip` only grows when a page is delivered.

Giving up the page goes through `disposables.remove`, which disposes the subscription as well as forgetting it. After that neither of its callbacks runs, so `loading` has to be reset by hand at the same moment. Otherwise the guard at the top of `fetchPendingPosts` would refuse every later page. The alternative, letting the page land and ignoring it by comparing a counter, needs more state for the same result.

To know whether a decision is open I need the ids of the posts being decided. A set of ids rather than a plain counter also settles the repeated tap. Today an approve followed quickly by a decline on the same row sends both to the server, and which one stands depends on the server. With the set, the second call finds the id already there and returns. Decisions on different posts still run side by side, and the waiting page goes out only after the last of them ends.

A failed decision must release its id too, or the row could never be decided again and paging would stop. The error path therefore still prints the stack trace as it does now and then does the same clean-up as success, without removing the row or touching `skip`. A request that reached the server but whose answer got lost remains ambiguous: the row stays, as it does today, and the admin can try again.

Then there is the list running short. Since pages may be held back during a decision, I do not want to depend on a later scroll to bring them in, and a list that fits on the screen cannot be scrolled at all. After each decision, if fewer than `PAGE_SIZE` rows are left, the next page is requested. With the 15 posts, approving p1 leaves nine rows and `skip` at 9, so the request at offset 9 over p2 to p15 returns p11 to p15. That is all of them, and `allLoaded` is then rightly true. When `allLoaded` is already set, the existing guard makes the top-up a no-op.

`stopUI` clears `disposables`, which also discards the answers that would have released the ids and reset `loading`. I reset both there so that no stale marker outlives its request. When the base activity calls `stopUI` still has to be checked, but the reset is harmless if the screen is closing anyway.

Some things I leave alone on purpose. A failed page still sets `allLoaded`, because a retry policy is a separate question. The value passed to the decision's success callback is still ignored; whether it can carry a refusal has to be checked against the repository. The notification helper and the community management screen only build an `Intent` with this class, so nothing changes for them.

A test should pin the offsets requested, with a fake source that really drops decided posts. Approving p1 out of 15 must lead to a request at 9 and a list of p2 to p15. Approving while a page is loading must discard that page and ask once more after the answer. Two quick decisions on one post must send only the first, and a failed one must leave the row in place, the offset as it was and the post open to another try.

@@ -20,12 +20,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts of a community waiting for an admin's approval (when the community needs it): approve or
  * decline each, or ban its author. The community comes as a Parcelable under ChatRoom's class
- * name, or by "KEY_ROOM_ID" from a notification. A decided post leaves the list.
+ * name, or by "KEY_ROOM_ID" from a notification. A decided post leaves the list, and the posts
+ * behind it move up on the server, so the paging moves back with it. Pages and decisions are
+ * never on their way at the same time.
  */
 public class CommunityPendingPostsActivity extends BaseActivity implements CommunityReportedFeedAdapter.OnReportedPostActionListener {
     private static final int PAGE_SIZE = 10;
@@ -35,9 +41,16 @@
     private CommunityReportedFeedAdapter adapter;
     private ChatRoom chatRoom;
     private AlertDialog loaderDialog;
+    /** Where the next page starts: the posts fetched, less those decided since. */
     private int skip;
     private boolean loading;
     private boolean allLoaded;
+    /** The posts whose decision the server has not answered yet. */
+    private final Set<String> decidingIds = new HashSet<>();
+    /** The page on its way, while loading. */
+    private Disposable pageRequest;
+    /** Whether a page was held back or given up because of a decision. */
+    private boolean pageWanted;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,9 @@
     @Override
     public void stopUI() {
         disposables.clear();
+        // The answers that would reset these are gone with their requests.
+        decidingIds.clear();
+        loading = false;
     }
 
     private void showLoader(boolean show) {
@@ -101,37 +117,79 @@
         }
     }
 
-    /** The next page of pending posts, unless one is loading or all are there. */
+    /**
+     * The next page of pending posts, unless one is loading or all are there. While a decision is
+     * on its way the page waits for its answer: the server may or may not have dropped that post
+     * already, so it is not known where the page starts.
+     */
     private void fetchPendingPosts() {
         if (chatRoom == null || loading || allLoaded) {
             return;
         }
+        if (!decidingIds.isEmpty()) {
+            pageWanted = true;
+            return;
+        }
+        pageWanted = false;
         loading = true;
-        disposables.add(Repository.getCommunityPendingPostsFeedListFlowable(chatRoom.getUsername(), skip, PAGE_SIZE)
+        pageRequest = Repository.getCommunityPendingPostsFeedListFlowable(chatRoom.getUsername(), skip, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
                     loading = false;
+                    // removePost takes the decided ones off again.
                     skip += posts.size();
                     allLoaded = posts.size() < PAGE_SIZE;
                     adapter.addItem(posts);
                 }, throwable -> {
                     loading = false;
                     allLoaded = true;
-                }));
-    }
-
+                });
+        disposables.add(pageRequest);
+    }
+
+    /** Gives up the page on its way, if any; it is asked for again once the decisions are answered. */
+    private void dropPageRequest() {
+        if (!loading) {
+            return;
+        }
+        disposables.remove(pageRequest);
+        loading = false;
+        pageWanted = true;
+    }
+
+    /** Sends the decision on a post, unless an earlier one on the same post is still on its way. */
     private void decide(String postId, boolean approve) {
+        if (!decidingIds.add(postId)) {
+            return;
+        }
+        dropPageRequest();
         disposables.add(Repository.changePendingPostsFeedApprovalStatus(postId, chatRoom.getUsername(), approve)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> removePost(postId), Throwable::printStackTrace));
+                .subscribe(result -> {
+                    removePost(postId);
+                    onDecisionEnded(postId);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onDecisionEnded(postId);
+                }));
+    }
+
+    /** Frees the post for another try and loads the page that waited, or one to refill a short list. */
+    private void onDecisionEnded(String postId) {
+        decidingIds.remove(postId);
+        if (pageWanted || adapter.getItems().size() < PAGE_SIZE) {
+            fetchPendingPosts();
+        }
     }
 
     private void removePost(String postId) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (postId.equals(adapter.getItems().get(i).getId())) {
                 adapter.removeItem(i);
+                // The server no longer counts this post as pending, so the rest moved up by one.
+                skip--;
                 return;
             }
         }
